On the delivery map screen, the system Back action ignores the address sheet. When the user is typing a street or filling in the full address, Back goes straight to leaving the screen, although the open sheet looks like a layer above the map. Back should first close the open sheet and return the user to the map, and only the next Back should leave. This also applies when the full address editor opens by itself. When the screen closes on its own, it must still close at once, whatever the sheet is showing.

The sheet has three modes, held in `addressBottomSheetState`: `HIDDEN`, `ENTER_STREET` and `ENTER_FULL_ADDRESS`. `changeBottomSheetState` records the mode and updates the views, and it shows `mapViewOverlay` whenever the mode is not hidden. Nothing in that function or in the setup calls of `onViewCreated` deals with Back. The fragment touches the back dispatcher only in `close()`, where it triggers a Back press and never handles one.

So the screen treats an open sheet as a layer for touch input but not for Back. Someone who opens the street field by mistake and presses Back to undo that probably loses the whole screen, since the host activity has no reason to know about the sheet. What is missing is a handler that belongs to the fragment and is active only while the sheet is open.

An `OnBackPressedCallback` fits, because its `isEnabled` property expresses exactly that condition. The alternative is to have the activity ask the fragment whether it wants the press, but that needs a new contract between the two classes for something only this fragment knows. The dispatcher is already in use here through `close()`, so this adds no dependency. I also prefer toggling `isEnabled` to keeping the callback always on and re-dispatching from inside it, because a disabled callback simply lets the press through to whatever handles it today.

The toggle belongs in `changeBottomSheetState`, right after the mode is stored. That function is documented as the only place that changes the mode, so one assignment of `!state.isHidden()` covers every route into and out of an open sheet. It is also the same condition that decides the overlay's visibility, so touch and Back agree. The callback itself only has to call `changeBottomSheetState(AddressBottomSheetState.HIDDEN)`, which then disables it again.

Take a user in `ENTER_STREET` who presses Back. Today the fragment does not react, and the press goes on to leave the screen. With the callback, `isHidden()` is false for that mode, so `isEnabled` is true, the press moves the mode to `HIDDEN`, and `isEnabled` becomes false. A second press finds the callback disabled and leaves as it does now. If the soft keyboard is up, the system normally uses one press to dismiss it first, and I leave that alone.

The trap is `close()`, which works by calling `onBackPressed()` on the same dispatcher. If it runs in `ENTER_FULL_ADDRESS`, which is probably the case after a save from the full editor, the new callback would catch that programmatic press and only collapse the sheet, leaving the user on the map. So `close()` has to set `isEnabled` to false before it dispatches. With that, the call in `ENTER_FULL_ADDRESS` passes the fragment by and closes the screen as today. I do not turn the callback back on afterwards, since the screen is going away, and any later mode change would set it again anyway.

Registration goes into `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed and it cannot touch a dead binding. The callback starts disabled, which matches the initial `HIDDEN` mode. `MapActivity` creates this fragment through `newInstance`, and that call is unaffected. It still has to be checked that the activity does not override `onBackPressed` in a way that bypasses the dispatcher.

A test should pin down four cases: Back in `ENTER_STREET` hides the sheet and keeps the screen, Back in `ENTER_FULL_ADDRESS` does the same, Back in `HIDDEN` leaves, and `close()` in `ENTER_FULL_ADDRESS` leaves in one step. The last one matters most, because forgetting to disable the callback there would break closing without any visible error.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -124,6 +125,17 @@
      */
     private var addressBottomSheetState = AddressBottomSheetState.HIDDEN
 
+    /**
+     * Makes Back hide an open sheet instead of leaving the screen. It starts disabled because the
+     * sheet starts hidden. changeBottomSheetState enables it while the sheet is open, and while it
+     * is disabled Back passes through to the activity as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeBottomSheetState(AddressBottomSheetState.HIDDEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.trackAnalyticsEvent(ScreenAnalyticsEvent(AnalyticsScreen.DELIVERY_MAP))
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +145,12 @@
         initRecyclerView()
         observeInputs()
         setupMapListeners()
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and Back never reaches a destroyed binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
         // Posting waits until after layout so addressContainer has a measured height. The binding
         // is checked again because the view may be destroyed before the runnable runs.
         requireBinding().addressContainer.post {
@@ -232,7 +250,13 @@
         presenter.addressCoordinatesUpdated()
     }
 
+    /**
+     * Leaves the screen through the same dispatcher that handles the user's Back. The sheet may
+     * still be open here, so its callback is disabled first. Otherwise it would take this press
+     * and only hide the sheet.
+     */
     override fun close() {
+        sheetBackCallback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -362,10 +386,12 @@
      * This is the only place that changes the sheet mode, so the views stay in step with it. The
      * button row hides only while the street is typed. The overlay catches map taps whenever the
      * sheet is not hidden. Street mode uses full height so the suggestion list has room. The other
-     * modes wrap content.
+     * modes wrap content. Back is intercepted under the same condition as the overlay is shown, so
+     * a map tap and Back both close an open sheet.
      */
     private fun changeBottomSheetState(state: AddressBottomSheetState) {
         addressBottomSheetState = state
+        sheetBackCallback.isEnabled = !state.isHidden()
         setVisibleButton(!state.isEnterStreet())
         requireBinding().apply {
             mapViewOverlay.visibility = if (state.isHidden()) View.GONE else View.VISIBLE
